The popup copies text to the clipboard in two places: the invite-code copy button and the "copy link" grid item. Each one fetches the clipboard service, sets the text and shows the confirmation toast on its own. These should share one path, so the two copy actions cannot drift apart in behaviour or wording.

Today the copy button's click handler and the icon_copy branch of onItemClick repeat the same three steps. Each gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), calls setText and shows the toast "复制链接到剪贴板！" through ToastUtil.showText. The only real difference is what gets copied. The button copies data.inviteCode as it stands. The grid item copies data.url.trim(). Anyone changing the toast text, or how the clipboard is accessed, has to remember both spots.

I will move the three steps into one private method in the class that takes the text to copy. Each caller then passes its own value. The trimming stays at the grid call site, next to the comment that explains it. That keeps the difference between the two actions visible where it matters, and keeps the helper free of any rule about whitespace. I considered also collapsing the chain of share calls in onItemClick into one call with a platform name. That is a separate concern from copying, so I am leaving it alone.

The button handler lives in an anonymous class inside the constructor. There, context is the final Activity parameter, which shadows the field. The helper uses the field, but the constructor assigns the field from that same parameter, so both refer to one object. The order of operations stays the same: dismiss() still runs first in both paths, so the listener's onDismiss still fires before the copy. The ClipboardManager import is still used by the helper. No public name changes, and the callers that build the popup with TYPE_INVITE_CODE_SHARE and click btn_copy, or call onItemClick at position 2 for TYPE_SHARE, keep getting the same result.

Two examples. With data.inviteCode "AB12", tapping the copy button puts "AB12" on the clipboard and shows the toast, both now and after the change. With data.url " http://x/y ", tapping the copy-link item at position 2 of the TYPE_SHARE grid puts "http://x/y" on the clipboard with the same toast, again in both versions. A test should check the clipboard contents and the toast text for both actions, and check that the invite code is not trimmed.

@@ -78,9 +78,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-				cmb.setText(data.inviteCode);
-				ToastUtil.showText(context, "复制链接到剪贴板！");
+				copyToClipboard(data.inviteCode);
 			}
 		});
 		adapter = new ShareAdapter(context, R.layout.item_share);
@@ -192,12 +190,20 @@
 		} else if (item.resId == R.drawable.icon_message) {
 			((BaseActivity) context).share(data, ShortMessage.NAME);
 		} else if (item.resId == R.drawable.icon_copy) {
-			ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
 			// Copies the trimmed share URL, so any leading or trailing whitespace in data.url is
 			// dropped.
-			cmb.setText(data.url.trim());
-			ToastUtil.showText(context, "复制链接到剪贴板！");
+			copyToClipboard(data.url.trim());
 		}
 	}
 
+	/**
+	 * Puts text on the clipboard as given and confirms it with the toast shared by both copy
+	 * actions.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showText(context, "复制链接到剪贴板！");
+	}
+
 }
